The sync tests only ever run a single upload round. Nothing checks what the gateway does over time. A reading rejected with a 500 should be sent again on the next round. A reading that was accepted should not be uploaded a second time. A reading that came in through an actual scan, rather than being inserted straight into the database, should reach the server with the values that were stored.

Today the test helper cannot even run a second round cleanly, because each call leaves the previous receiver running and mixes bodies from different rounds. I want the sync lifecycle covered across several rounds in one test.

Today every sync test calls runSync exactly once. runSync starts a receiver through TestSupport.receiver(status, bodies), stores its URL under server_url, advances the main looper by 60 seconds and drains the database executor. That is enough for the two existing cases: one accepted upload in syncSendsUnsyncedReadingsAndMarksThem and one rejected upload in failedSyncMarksNothing. Neither case says anything about what happens next. That is the part that matters for a gateway that keeps running.

failedSyncMarksNothing shows that after a 500 the reading stays unsynced. It never shows that the reading is actually delivered later. syncSendsUnsyncedReadingsAndMarksThem shows that accepted rows are marked. It never shows that marking them keeps them out of the following upload.

There is also a gap between scanning and uploading. The scan tests stop at the database. The sync tests build their rows with the BeaconReading constructor and skip the scan path entirely. So no test proves that a reading decoded from an advertisement frame ends up on the wire with the decoded values.

Calling runSync twice in one test does not work with the helper as it stands. The second call assigns a new receiver to server without stopping the first one, so teardown only stops the last receiver. Both receivers also append into the same bodies list. Take a test that runs a 500 round and then a 200 round. Its bodies list would hold two entries, the rejected body and the accepted one. An assertion such as assertEquals(1, bodies.size()) after the second round would fail even when the service behaves correctly. Indexing bodies by round number inside each test would be fragile.

So the helper itself has to change. I make runSync stop the receiver from any earlier round and clear bodies before it starts the new one. After each call, bodies then holds exactly what that round received, and the single server field is again the only live receiver for teardown to stop. The two existing tests call runSync once, so the clearing and stopping are no-ops for them. Their assertions read the same as before.

The other option the code suggests is a new receiver with its own list per round, returned from runSync. That would mean changing the type of everything that touches bodies and keeping several HttpServer instances alive until teardown. Clearing the shared CopyOnWriteArrayList is smaller. It also fits the existing comment about that list being written from the server thread. I extend that comment to say the list is reset per round, and the class comment gets a sentence explaining that rounds may be repeated.

A second sync firing when the clock moves another 60 seconds is an expectation about the service's scheduling. The existing tests bound it from one side. In failedSyncMarksNothing, exactly one body arrives within the first 60 seconds even though the reading stays unsynced, so the service does not retry several times inside that window. The point of the service is periodic syncing, so the next round should fall within the following 60 seconds. I state that expectation in the runSync comment so it is visible if the interval ever changes.

I add two small helpers next to onDb. The first is store, which inserts several readings on the database thread in order. It replaces the repeated onDb lambda with a loop over dao.insert. The second is onlyBody, which asserts that the latest round made exactly one POST and returns it parsed as a JSONArray. Every new test needs onlyBody after each round, and the multi-round tests also need store. Writing them inline would make the scenarios hard to read. I leave the existing tests' inline inserts alone, since they already read fine.

The first new test covers scanning into uploading. It delivers record("KBPro", sensor(2345, 5550, true, 87)) for MAC, runs a 200 round, and checks the single uploaded object. The scan tests already establish what that frame decodes to: temperature 23.45, humidity 55.5, battery 87 and acceleration "1,-2,1000". Location permission is not granted in this test, so both coordinates should be absent. The sync test already establishes that an absent humidity goes out as JSON null, and I expect latitude and longitude to be treated the same way.

Temperature needs some care. 2345 / 100 stored as a float is not exactly 23.45. Widened to double for JSON it comes out near 23.450000762939453, so an exact comparison like the existing 0 delta on 21.5 would fail. I compare with a delta of 0.001 and say why in a comment. Humidity 55.5 is exact in binary, so it keeps a 0 delta. The test also checks three more things. The uploaded timestamp equals the timestamp of the stored row, read back through getHistoryForDevice. Nothing is left unsynced. getUltimoEnvioTime(MAC) is set.

The second new test covers accepted readings not being resent. It stores one reading for MAC at now and runs a 200 round, which should send an array of length 1. Then it stores one reading for OTHER_MAC at now + 1 and runs another 200 round. Under the old helper the second round's check would see two bodies in the list. With the reset it sees one body. That body must contain only the OTHER_MAC reading with timestamp now + 1, because the MAC row was marked in round one. The test also pins the send-time rule from the existing test: a last send time exists only for MACs that had a reading in an accepted upload. So getUltimoEnvioTime(OTHER_MAC) must be null after round one and non-null after round two.

The third new test covers retry after failure, including failing twice. It stores one MAC reading and runs two 500 rounds. Each round should POST a body of length 1, and the row should still count as a single unsynced reading afterwards. A rejected round must neither drop the reading nor multiply it. Then it stores an OTHER_MAC reading at now + 1 and runs a 200 round. The body must carry both readings oldest first, MAC at now and then OTHER_MAC at now + 1, matching the ordering in the existing sync test. After that nothing is unsynced and both MACs have a send time. getUltimoEnvioTime(MAC) must also stay null across the failed rounds.

Teardown needs no change. It still drains the executor, destroys the service and stops whatever is in server, which after these changes is always the only running receiver.

@@ -4,7 +4,8 @@
  * ShadowToneGenerator, and the upload runs against a loopback HTTP receiver. Database work runs on
  * the service's own executor, so every check of stored rows goes through onDb, which also acts as
  * a barrier behind earlier writes. Each test gets a fresh service, and teardown closes and clears
- * the database singleton.
+ * the database singleton. A test may run several sync rounds: each round gets its own receiver,
+ * and the previous one is stopped first.
  */
 package com.weltaria.sensordemo;
 
@@ -63,7 +64,8 @@
     private HttpServer server;
     /**
      * The receiver's handler adds to this list on the HTTP server's thread while the test reads
-     * it, hence a thread-safe list.
+     * it, hence a thread-safe list. It is cleared at the start of every sync round, so it only holds
+     * the bodies received in the latest round.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
 
@@ -97,6 +99,22 @@
     /** Runs on the service's database thread, after all that it was given before. */
     private <T> T onDb(Callable<T> work) throws Exception {
         return service.dbExecutor.submit(work).get();
+    }
+
+    /** Inserts the given readings on the database thread, in the order given. */
+    private void store(BeaconReading... readings) throws Exception {
+        onDb(() -> {
+            for (BeaconReading reading : readings) {
+                dao.insert(reading);
+            }
+            return null;
+        });
+    }
+
+    /** Checks that the latest sync round made exactly one POST and returns its parsed body. */
+    private JSONArray onlyBody() throws Exception {
+        assertEquals(1, bodies.size());
+        return new JSONArray(bodies.get(0));
     }
 
     @Test
@@ -168,13 +186,45 @@
     /**
      * Points the service at a fresh receiver, advances the main looper's clock by 60 s so that a
      * sync scheduled within that time fires, then drains the database executor before the test
-     * asserts.
+     * asserts. The service is expected to schedule its next sync within the following 60 s each
+     * time, so calling this again runs another round. The receiver of an earlier round is stopped
+     * and bodies is cleared first, so each round can be checked on its own.
      */
     private void runSync(int status) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        bodies.clear();
         server = TestSupport.receiver(status, bodies);
         prefs().edit().putString("server_url", TestSupport.url(server)).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         onDb(() -> null);
+    }
+
+    @Test
+    public void scannedReadingReachesTheNextSync() throws Exception {
+        // A reading that comes in through the scan callback, not through the DAO, is uploaded with
+        // the values that were stored. Without the location grant both coordinates go out as JSON
+        // null, like any other absent field.
+        TestSupport.deliver(MAC, record("KBPro", sensor(2345, 5550, true, 87)));
+
+        runSync(200);
+
+        JSONArray sent = onlyBody();
+        assertEquals(1, sent.length());
+        JSONObject reading = sent.getJSONObject(0);
+        assertEquals(MAC, reading.getString("mac"));
+        BeaconReading stored = onDb(() -> dao.getHistoryForDevice(MAC)).get(0);
+        assertEquals(stored.timestamp, reading.getLong("timestamp"));
+        // 23.45 has no exact float form, so the widened value is compared with a small delta.
+        assertEquals(23.45, reading.getDouble("temperature"), 0.001);
+        assertEquals(55.5, reading.getDouble("humidity"), 0);
+        assertEquals(87, reading.getInt("battery"));
+        assertEquals("1,-2,1000", reading.getString("acceleration"));
+        assertTrue(reading.isNull("latitude"));
+        assertTrue(reading.isNull("longitude"));
+        assertTrue(onDb(dao::getUnsyncedReadings).isEmpty());
+        assertNotNull(service.getUltimoEnvioTime(MAC));
     }
 
     @Test
@@ -227,6 +277,26 @@
     }
 
     @Test
+    public void syncedReadingsAreNotSentAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        store(new BeaconReading(MAC, now, 21.5f, 40f, 80, null, null, null));
+        runSync(200);
+        assertEquals(1, onlyBody().length());
+        assertNull(service.getUltimoEnvioTime(OTHER_MAC));
+
+        // Only the reading stored after the first accepted upload goes out in the second round.
+        store(new BeaconReading(OTHER_MAC, now + 1, 22f, null, 70, null, null, null));
+        runSync(200);
+
+        JSONArray sent = onlyBody();
+        assertEquals(1, sent.length());
+        assertEquals(OTHER_MAC, sent.getJSONObject(0).getString("mac"));
+        assertEquals(now + 1, sent.getJSONObject(0).getLong("timestamp"));
+        assertTrue(onDb(dao::getUnsyncedReadings).isEmpty());
+        assertNotNull(service.getUltimoEnvioTime(OTHER_MAC));
+    }
+
+    @Test
     public void failedSyncMarksNothing() throws Exception {
         onDb(() -> {
             dao.insert(new BeaconReading(MAC, System.currentTimeMillis(), 21.5f, 40f, 80, null, null, null));
@@ -241,4 +311,33 @@
         assertEquals(1, onDb(dao::getUnsyncedReadings).size());
         assertNull(service.getUltimoEnvioTime(MAC));
     }
+
+    @Test
+    public void failedSyncIsRetriedWithReadingsStoredSince() throws Exception {
+        long now = System.currentTimeMillis();
+        store(new BeaconReading(MAC, now, 21.5f, 40f, 80, null, null, null));
+
+        // Two rejected rounds in a row each send the same single reading, which neither gets lost
+        // nor duplicated.
+        runSync(500);
+        assertEquals(1, onlyBody().length());
+        runSync(500);
+        assertEquals(1, onlyBody().length());
+        assertEquals(1, onDb(dao::getUnsyncedReadings).size());
+        assertNull(service.getUltimoEnvioTime(MAC));
+
+        // The rejected reading is sent again together with one stored after the failures, still
+        // oldest first, and both are marked once the receiver accepts them.
+        store(new BeaconReading(OTHER_MAC, now + 1, 22f, null, 70, null, null, null));
+        runSync(200);
+
+        JSONArray sent = onlyBody();
+        assertEquals(2, sent.length());
+        assertEquals(MAC, sent.getJSONObject(0).getString("mac"));
+        assertEquals(now, sent.getJSONObject(0).getLong("timestamp"));
+        assertEquals(OTHER_MAC, sent.getJSONObject(1).getString("mac"));
+        assertTrue(onDb(dao::getUnsyncedReadings).isEmpty());
+        assertNotNull(service.getUltimoEnvioTime(MAC));
+        assertNotNull(service.getUltimoEnvioTime(OTHER_MAC));
+    }
 }
